The gallery screen gives almost no clue when its cells end up wrong. When a required view is missing from the layout, the report names only the resource. Nothing records when the slot list is replaced or when a single cell changes. A slot name of null in the incoming list silently turns into a second add-slots tile. A bad position in a cell update just throws with no context. I want the screen to log its own list changes, listener changes and visibility changes. These notes must not change what callers see, including the text sent to the existing missing-view report.

The screen keeps its state in `adapter.items`. `setImages` clears that list, copies the given slot names into it and appends a trailing `null`, which the adapter treats as the add-slots tile. `putItem` overwrites one position in place and asks the adapter to redraw that cell. `setListener` stores the host that the click handlers read later through `fragment.host`. `show` and `hide` start and stop the record button's blink. None of these paths writes anything to the log. The only diagnostic in the class is the call to `Diagnostics.reportMissingView` inside `requireView`.

This makes the screen hard to reason about from the outside. The `null` sentinel is the clearest example. `setImages` adds whatever it receives without looking at it, so a caller that passes a list containing `null` gets an extra add-slots tile in the middle of the grid, and nothing says why. `putItem` is similar. If a caller computes a position that lands on the trailing tile, the tile is silently replaced by a name. If the position is out of range, `ArrayList.set` throws an `IndexOutOfBoundsException` that carries only the index and size, not which screen or operation failed.

I am using `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android framework, so this adds no new library. It also keeps these notes separate from `Diagnostics`, which probably feeds some reporting channel and should keep receiving exactly the message it gets today. In `requireView` I build the existing message once, pass it unchanged to `reportMissingView`, and also write it to the error log with the layout name appended. The text the report receives does not change. `requireView` is static, so it cannot call `getScreenTag`. A static tag is what it needs anyway.

In `setImages` I walk the incoming list once before touching the adapter. I count `null` entries and entries that are empty strings; the class comment on `putItem` already defines the empty string as an empty slot. If any `null` is present, I log a warning saying it will render as the add-slots tile. I always log a debug line with the previous cell count, the new slot count and how many of them are empty. The removal and insertion notifications stay exactly as they are, with the same arguments in the same order.

Take the shape the tests use, a saved name followed by three empty slots. On the first call from the constructor, the new lines log "setImages: replacing 0 cell(s) with 4 slot(s) (3 empty) plus the add-slots tile", assuming the adapter starts with an empty list, which is probably so. The list afterwards is still the name, three empty strings and `null`, exactly as today. Passing a list with a `null` in it still produces the same items. The only difference is the added warning.

For `putItem` I read the list into a local and check the position before the write. Outside `0` to `size - 1`, I log an error naming the position and the cell count, then let `items.set` throw as it does today. I do not swallow the exception or change its type, because callers such as the undo path depend on the current behaviour. If the cell currently holds `null`, I warn that the add-slots tile is being overwritten. Otherwise I log the old and new names at debug level. With the five-cell list above, `putItem(0, "")` now logs that cell 0 changes from the saved name to "" and leaves the list as the tests expect. `putItem(5, "x")` logs an error about position 5 and 5 cells and then throws the same `IndexOutOfBoundsException` as before.

`setListener` gets a short debug line. It says whether the listener is being cleared, set for the first time or replacing an existing one. The click handlers read `host` directly, and a screen that reacts to nothing is far easier to understand when the log shows the host being set to null or never set. The assignment itself is unchanged.

`show` and `hide` each log one debug line with the screen tag before delegating to `ImageHelper`. That lets the blink of the record button be matched against screen switches in the log. Using `getScreenTag()` keeps the text in step with the tag the screen already reports, rather than repeating the literal.

There are two edge cases. First, a `null` list passed to `setImages` now fails in the counting loop instead of in `addAll`. It is still a `NullPointerException`, but it now comes before the removal notification and the clearing of the list rather than after them, so the observable outcome differs. Second, logging the names themselves is fine here, because slot names are ordinary gallery entries and not credentials. Nothing in the adapter, the notifier calls or the public fields changes, so every existing caller compiles and behaves as before.

A test should keep pinning down that the item lists after `setImages` and `putItem` are unchanged, including the trailing `null`. It should also check that `putItem` with an out-of-range position still throws `IndexOutOfBoundsException`. If the test environment returns default values for Android logging calls, these paths run without extra setup. Checking the log text itself is optional. What must hold is that no observable result moves.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * tile. Its buttons go through MenuClickListener, the taps on a cell through GalleryActionHandler.
  */
 public final class GalleryFragment extends BaseScreenView {
+
+    private static final String TAG = "GalleryFragment";
 
     public final AppCompatImageView recordButton;
     public final GalleryAdapter adapter;
@@ -49,8 +52,10 @@
     private static View requireView(View root, int id) {
         View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            Diagnostics.reportMissingView("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            Log.e(TAG, message + " in layout screen_gallery");
+            Diagnostics.reportMissingView(message);
         }
         return view;
     }
@@ -60,6 +65,20 @@
      */
     public final void setImages(List<String> images) {
         ArrayList<String> items = adapter.items;
+        int blank = 0;
+        int nulls = 0;
+        for (String image : images) {
+            if (image == null) {
+                nulls++;
+            } else if (image.isEmpty()) {
+                blank++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setImages: " + nulls + " null slot name(s) will be shown as the add-slots tile");
+        }
+        Log.d(TAG, "setImages: replacing " + items.size() + " cell(s) with " + images.size()
+                + " slot(s) (" + blank + " empty) plus the add-slots tile");
         adapter.notifier.notifyRemoved(0, items.size());
         items.clear();
         items.addAll(images);
@@ -71,11 +90,27 @@
      * Puts name ("" = empty) into the cell of the given slot.
      */
     public final void putItem(int position, String name) {
-        adapter.items.set(position, name);
+        ArrayList<String> items = adapter.items;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "putItem: position " + position + " is outside the " + items.size() + " cell(s)");
+        } else if (items.get(position) == null) {
+            Log.w(TAG, "putItem: position " + position + " holds the add-slots tile, overwriting it with \""
+                    + name + "\"");
+        } else {
+            Log.d(TAG, "putItem: cell " + position + " \"" + items.get(position) + "\" -> \"" + name + "\"");
+        }
+        items.set(position, name);
         adapter.notifyItemChanged(position);
     }
 
     public final void setListener(RecorderListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        } else if (this.host != null && this.host != listener) {
+            Log.d(TAG, "setListener: replacing the existing listener");
+        } else {
+            Log.d(TAG, "setListener: listener set");
+        }
         this.host = listener;
     }
 
@@ -86,11 +121,13 @@
 
     @Override
     public final void show() {
+        Log.d(TAG, "show: " + getScreenTag() + " record button shown");
         ImageHelper.showWithAnimation(recordButton, ImageHelper.createBlinkAnimation());
     }
 
     @Override
     public final void hide() {
+        Log.d(TAG, "hide: " + getScreenTag() + " record button hidden");
         ImageHelper.hideView(recordButton);
     }
 }
